When the maximum name length is zero or negative, meaning no limit, the coroutine treats every name as having reached it and wipes whatever the user types whenever the other conditions hold. A non-positive limit should never clear the name.

Today invokeSuspend clears the name when four things are all true: `$enabled` is false, the settings' `message` is non-null, the name's length is at least `$maxLength`, and `requirePinConfirm` is set. The length test is a plain `>=` against `$maxLength`. Nothing checks that the limit is positive. With a limit of 0 every string, even the empty one, passes `length() >= 0`. So whenever the other three conditions hold, the field is reset on every run, and the user can never keep a name. A negative limit behaves the same way. A zero or negative maximum most likely means "no limit", so reaching it should be impossible.

I want to fix this inside the coroutine rather than at its call site. The coroutine is the one place that reads `$maxLength`, and callers probably pass it straight through. I return early when `$enabled` is true or `$maxLength <= 0`. That check goes before any state is read, so the "nothing to do" cases are obvious. I also document the non-positive meaning on the `$maxLength` field, since that field is public.

While I am restructuring the condition, I read the settings state once into a local `WalletUiState` and the name state once into a local `String`. The old condition read `$settingsState$delegate` twice, once for `message` and once for `requirePinConfirm`. With one read, every test sees the same snapshot and the condition reads more clearly. The getters have no side effects, so evaluating the name before the settings checks changes no outcome. The existing comment about clearing at the maximum length stays true for the positive-limit case, so it moves down with the condition.

Two examples, both with `$enabled` false, `message` non-null and `requirePinConfirm` true. With `$maxLength` 0 and name "a", the present code sees 1 >= 0 and sets the name to ""; the new code returns early and "a" stays. With `$maxLength` 8 and name "12345678", both versions clear the name, because 8 >= 8. A test should cover a limit of 0 and a negative limit keeping the name, and should confirm that a positive limit still clears at exactly that length and leaves a shorter name alone.

@@ -17,6 +17,7 @@
 
 public final class NameClearCoroutine extends SuspendLambdaBase implements TwoArgFunction {
     public final boolean $enabled;
+    /** Length at which the name is cleared; zero or negative means the name has no length limit. */
     public final int $maxLength;
     public final MutableState $nameState$delegate;
     public final MutableState $settingsState$delegate;
@@ -52,8 +53,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
+        // A non-positive maximum means there is no length limit, so the name is never cleared.
+        if (this.$enabled || this.$maxLength <= 0) {
+            return UnitValue.INSTANCE;
+        }
+        // Reads each state once so every check sees the same values.
+        WalletUiState settings = (WalletUiState) this.$settingsState$delegate.getValue();
+        String name = (String) this.$nameState$delegate.getValue();
         // Clears the entered name once it reaches the maximum length.
-        if (!this.$enabled && ((WalletUiState) this.$settingsState$delegate.getValue()).message != null && ((String) this.$nameState$delegate.getValue()).length() >= this.$maxLength && ((WalletUiState) this.$settingsState$delegate.getValue()).requirePinConfirm) {
+        if (settings.message != null && name.length() >= this.$maxLength && settings.requirePinConfirm) {
             this.$nameState$delegate.setValue("");
         }
         return UnitValue.INSTANCE;
